The in-memory data set, axis and tuple classes that the example and the tests share fail badly when they are fed a bad layout or a bad request. Tuples of uneven depth, a null element, or an element that reappears out of line all build without complaint and only break later, far from the cause. Out-of-range tuple or element requests, and unknown query steps, fail with bare JDK messages. These classes should refuse bad input at the point where it happens. Each message should name the axis, tuple, position or step involved, and the example should show one such refusal.

The classes inside the example do two jobs. They play a pivot view for the demo, and they are the fixtures the tests build their models from. When a test sets up an unusual layout and something goes wrong, the failure should point at the layout. Today it usually points at a line deep inside the commands, or at a JDK array routine.

Start with the DataSet constructor. It creates one data item per element position of the first tuple on each axis, and the comment there says so plainly. Nothing stops a later tuple from being deeper than the first. Take rows given as {{wine}, {wine, beer}}. The constructor completes, the rows axis gets exactly one data item, and beer sits at tuple element index 1. The comment on Element says that index is also the data item position the base getDataItem looks up. So any command asked about beer looks up a data item that does not exist and probably fails with a null dereference somewhere in the command base class. The fix belongs at construction: every tuple of an axis must be as deep as tuple 0, otherwise the constructor throws IllegalArgumentException. For that input, the new message reads "tuple 1 of the rows axis (1) holds 2 elements, but tuple 0 holds 1; all tuples of an axis must be equally deep". The check runs before that axis's Axis is built, so no element of the ragged axis gets half-linked before the refusal.

Several messages need to say which axis they mean. The commands only know the axes as index 0 and index 1, the columns and rows positions that the DataSet constructor comments describe. A small axisName helper turns the index into "the columns axis (0)", "the rows axis (1)" or, for any other index a test might pass to Axis directly, "axis n". That keeps the wording the same across the data set, the axis and the tuple.

The Axis constructor is the second weak point. A null element at some position fails today with a NullPointerException on e.tuple, which gives no hint of which tuple or position was empty. Now it throws IllegalArgumentException naming the position, the tuple and the axis.

The spanning rule is the subtler problem. The class comment says an element placed in several tuples in a row spans them. The code only keeps the first tuple, position and minimum, and moves max for every later appearance. If an element appears in tuples 1 and 3 but not 2, its min and max claim it covers tuple 2. If it appears at position 0 in one tuple and position 1 in the next, its index reports only the first. If it appears twice in the same tuple, nothing notices. All three produce an element whose coordinates disagree with the axis, and a command that walks the span would act on tuples that do not hold it. So when an element already linked to a tuple of this same axis turns up again, the constructor requires three things: a different tuple, the same position, and the tuple directly after its current max. Each broken case gets its own message naming the element, the tuples involved and the axis.

I deliberately limit that check to the same axis, by comparing e.tuple.getAxis() with this. An element linked by an earlier Axis, such as one built for another data set that reuses the element, keeps today's behaviour: its max simply moves. Tests may well share element objects between models, and I do not want to turn those into failures. This task is about malformed layouts within one axis, not about reuse.

For the range methods I considered clamping or rejecting any request that reaches past the end. Axis.getTuples and Tuple.getElements pass start and an inclusive end straight to Arrays.copyOfRange. A request whose end lies past the last index gets null padding today, and the commands, probably hasMoreElements in particular, may depend on what these methods return now. Changing results is not the goal. So the new rangeEnd helper computes the exclusive end exactly as before and passes over-long ranges through unchanged. It throws only where copyOfRange would already throw, with the same exception type in the same order. IllegalArgumentException comes first when start lies after the end. ArrayIndexOutOfBoundsException follows when start is negative or beyond the length. Any caller that catches those types today still catches them. The only difference is a message naming what was being copied, the start and the length, and also the end when start lies after it.

Take getTuples(6, -1) on the four-tuple rows axis of the demo. Today copyOfRange receives from 6 and to 4 and throws IllegalArgumentException whose message is just the two numbers. Now the exception has the same type and reads "tuples of the rows axis (1): start 6 lies after end 3 of 4". The documented case stays as it was: getTuples(4, -1) on that axis gives to equal to 4, start equals to, no check fires, and the result is still the empty array that the existing comment promises.

Tuple.getElement indexes the array directly. An index outside the tuple throws ArrayIndexOutOfBoundsException whose message holds only the index and, on recent JVMs, the length. I keep the exception type and check the bounds explicitly, so the message gives the index, the tuple depth and the axis. The Tuple constructor accepts any AxisInterface, and a test could pass null, so the message falls back to "no axis" rather than failing while it is being built.

DataSet.executeQuery casts every step to DataItemNavigationFilter, and its comment admits the cast holds only while commands add nothing else. If a command adds some other step type, the result is a ClassCastException with no word about which data item or axis carried it. A null step passes the cast and then fails on getActionType. The check now happens first. Anything that is not a DataItemNavigationFilter, null included, becomes an IllegalStateException naming the step index, the data item position and the axis, and stating that only navigation filter steps can run. IllegalStateException fits here because the query object is in a state this data set cannot run, and the commands already use that type for a missing context. The runs counter is still bumped before the walk, so a test counting runs sees the same count as before.

The example should demonstrate this, since it is also the documentation of these fixtures. After the existing demonstration of a command with no filter, main builds a data set whose rows have uneven tuples, using fresh Wine and Beer elements and no columns, and prints the refusal. Fresh elements matter: reusing Sales or the product members would move their max, because the other-axis path still does that. An empty columns array is already allowed and, as its comment says, yields no data items. The file header describes what main prints, so it gains a sentence about the new refusal and about what the fixture classes now reject.

The tests should pin several things. A ragged axis fails at construction with the tuple number in the message. A gap in a span, a position change and a repeat within one tuple each fail with IllegalArgumentException. An element reused by a second data set still builds. getTuples(length, -1) still returns an empty array. getTuples with a start beyond the end still throws IllegalArgumentException, and a negative start still throws ArrayIndexOutOfBoundsException. A non-navigation step makes executeQuery throw IllegalStateException after incrementing runs exactly once.

Nothing outside the in-memory classes changes. The filter attribute names, the data item layout and the commands' inputs all stay the same. Every well-formed layout used by the demo builds and queries exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs both commands over a four-row product axis and one measure column, printing each row's
  * support and status. It then expands Drink and drills down on Food, printing the event info each
- * posts, and finally shows a command given no filter failing. The nested data set, axis, tuple and
- * element classes implement the storage and query interfaces in memory. Building an Axis writes
+ * posts, shows a command given no filter failing, and finally shows a data set with tuples of
+ * unequal depth refused. The nested data set, axis, tuple and element classes implement the storage
+ * and query interfaces in memory. They reject malformed layouts, out-of-range requests and unknown
+ * query steps with messages naming the axis, tuple and position involved. Building an Axis writes
  * each element's tuple, position and span back into the element, so a command can reach the axis
  * from the element alone. DataSet.executeQuery counts its runs and prints each step, which lets
  * tests check how often a command reran the query.
@@ -68,6 +70,15 @@
 		} catch (IllegalStateException e) {
 			System.out.println("a command never asked about a filter: " + e);
 		}
+		try {
+			// Tuples of unequal depth would leave an element without a data item, so the data set
+			// refuses them and names the tuple. Fresh elements keep the model above untouched.
+			Element wine = new Element("Wine", "[Product].[Category]", 2, 0, TupleElementType.MEMBER, false);
+			Element beer = new Element("Beer", "[Product].[Category]", 2, 0, TupleElementType.MEMBER, false);
+			new DataSet(DataItemActionType.STEP_NAVIGATE, new Element[][] {}, new Element[][] {{wine}, {wine, beer}});
+		} catch (IllegalArgumentException e) {
+			System.out.println("a data set with uneven tuples: " + e);
+		}
 	}
 
 	/**
@@ -80,6 +91,38 @@
 		filter.setAttribute("model", model);
 		filter.setAttribute("tupleElement", element);
 		return filter;
+	}
+
+	/**
+	 * Names an axis by its index for error messages, as the commands number them.
+	 */
+	static String axisName(int axisIndex) {
+		switch (axisIndex) {
+		case 0:
+			return "the columns axis (0)";
+		case 1:
+			return "the rows axis (1)";
+		default:
+			return "axis " + axisIndex;
+		}
+	}
+
+	/**
+	 * Returns the exclusive end that Arrays.copyOfRange needs for an inclusive end, where a
+	 * negative end means the last index. A range copyOfRange would refuse fails here with the same
+	 * exception, but with a message naming what is copied and its length; a range reaching past the
+	 * last index is passed on as it is.
+	 */
+	static int rangeEnd(String what, int length, int start, int end) {
+		int to = end < 0 ? length : end+1;
+		if (start > to) {
+			throw new IllegalArgumentException(what + ": start " + start + " lies after end " + (to-1) + " of "
+					+ length);
+		}
+		if (start < 0 || start > length) {
+			throw new ArrayIndexOutOfBoundsException(what + ": start " + start + " lies outside 0 to " + length);
+		}
+		return to;
 	}
 
 	/**
@@ -103,6 +146,15 @@
 			// read through each tuple.
 			Element[][][] axes = {columns, rows};
 			for (int a=0;a<axes.length;a++) {
+				// Every tuple must be as deep as the first, since the data items below follow the
+				// first tuple only; a deeper tuple would hold elements that no data item backs.
+				for (int i=1;i<axes[a].length;i++) {
+					if (axes[a][i].length != axes[a][0].length) {
+						throw new IllegalArgumentException("tuple " + i + " of " + axisName(a) + " holds "
+								+ axes[a][i].length + " elements, but tuple 0 holds " + axes[a][0].length
+								+ "; all tuples of an axis must be equally deep");
+					}
+				}
 				// The Axis is not kept here: its constructor links each element to its tuple, and
 				// commands reach the axis only through that link.
 				new Axis(a, axes[a]);
@@ -125,9 +177,15 @@
 				for (int n=0;businessQuery.getDataItem(a, n)!=null;n++) {
 					List steps = businessQuery.getDataItem(a, n).getSteps();
 					for (int i=0;i<steps.size();i++) {
-						// The cast holds as long as the commands add only DataItemNavigationFilter
-						// steps.
-						DataItemNavigationFilter step = (DataItemNavigationFilter) steps.get(i);
+						// Only DataItemNavigationFilter steps can run here; any other step means a
+						// command added something this data set does not know, so say which one.
+						Object added = steps.get(i);
+						if (!(added instanceof DataItemNavigationFilter)) {
+							throw new IllegalStateException("step " + i + " of data item " + n + " on "
+									+ axisName(a) + " is " + (added == null ? "null" : "a " + added.getClass().getName())
+									+ ", but the query can only run DataItemNavigationFilter steps");
+						}
+						DataItemNavigationFilter step = (DataItemNavigationFilter) added;
 						System.out.println("  query runs with step: axis " + a + ", action " + step.getActionType()
 								+ ", " + step.getName() + (step.getLevelName() == null ? "" : " " + step.getLevelName()));
 					}
@@ -151,6 +209,10 @@
 				tuples[i] = new Tuple(this, elements[i]);
 				for (int n=0;n<elements[i].length;n++) {
 					Element e = elements[i][n];
+					if (e == null) {
+						throw new IllegalArgumentException("position " + n + " of tuple " + i + " on "
+								+ axisName(axisIndex) + " holds no element");
+					}
 					// Only the first tuple holding an element sets its tuple, position and
 					// minimum; later tuples just move max, so an element in tuples 2 and 3 spans 2
 					// to 3.
@@ -158,6 +220,23 @@
 						e.tuple = tuples[i];
 						e.index = n;
 						e.min = i;
+					} else if (e.tuple.getAxis() == this) {
+						// A span on this axis must keep one position and run through adjacent
+						// tuples, or its min and max would cover tuples that do not hold it.
+						if (e.max == i) {
+							throw new IllegalArgumentException("'" + e.name + "' appears twice in tuple " + i
+									+ " on " + axisName(axisIndex));
+						}
+						if (e.index != n) {
+							throw new IllegalArgumentException("'" + e.name + "' sits at position " + e.index
+									+ " in tuple " + e.min + " but at position " + n + " in tuple " + i + " on "
+									+ axisName(axisIndex) + "; a span must keep one position");
+						}
+						if (e.max != i-1) {
+							throw new IllegalArgumentException("'" + e.name + "' spans tuples " + e.min + " to "
+									+ e.max + " and appears again in tuple " + i + " on " + axisName(axisIndex)
+									+ "; a span must cover adjacent tuples");
+						}
 					}
 					e.max = i;
 				}
@@ -166,8 +245,10 @@
 
 		public TupleInterface[] getTuples(int start, int end) {
 			// end is inclusive, hence end+1; a start equal to the length, as when hasMoreElements
-			// asks past the last tuple, yields an empty array.
-			return Arrays.copyOfRange(tuples, start, end < 0 ? tuples.length : end+1);
+			// asks past the last tuple, yields an empty array. A range that cannot be copied fails
+			// with a message naming the axis and its length.
+			return Arrays.copyOfRange(tuples, start, rangeEnd("tuples of " + axisName(axisIndex), tuples.length,
+					start, end));
 		}
 
 		public int getAxisIndex() {
@@ -194,12 +275,16 @@
 		}
 
 		public TupleElementInterface getElement(int index) {
+			if (index < 0 || index >= elements.length) {
+				throw new ArrayIndexOutOfBoundsException("element " + index + " of a tuple of depth " + elements.length
+						+ " on " + (axis == null ? "no axis" : axisName(axis.getAxisIndex())));
+			}
 			return elements[index];
 		}
 
 		public TupleElementInterface[] getElements(int start, int end) {
-			// Same inclusive end as getTuples.
-			return Arrays.copyOfRange(elements, start, end < 0 ? elements.length : end+1);
+			// Same inclusive end, and the same failures, as getTuples.
+			return Arrays.copyOfRange(elements, start, rangeEnd("elements of a tuple", elements.length, start, end));
 		}
 	}
 
